The LifeDrive entry in the system file picker cannot be searched. The root advertises creation and child checks, but not search. As a result, a user looking for one file has to open folder after folder until they find it.

Searching from the picker should find files and folders anywhere in the active account's drive whose name contains the typed text, ignoring case. Results should appear in the same order as folder listings. A blank query should return nothing. Search must follow the same rules as every other operation: no results unless an account is active and its Files integration is switched on.

Today the provider answers root, document and child queries, but not search. In `queryRoots` the single root is given the flags value 17. In the `DocumentsContract.Root` constants that is `FLAG_SUPPORTS_CREATE` (1) plus `FLAG_SUPPORTS_IS_CHILD` (16). `FLAG_SUPPORTS_SEARCH` (8) is missing. So the system UI offers no search box for this root. If a client asks anyway, the inherited `querySearchDocuments` probably throws the platform's "search not supported" exception.

For a drive of any depth, that forces the user to browse folder by folder.

The building blocks are already here. `queryChildDocuments` does not ask the drive for one folder's children. It runs `ChildListLambda` with no parent path and gets back the whole listing. It then keeps only the nodes whose `getParentPath()` equals the requested parent, sorts them with `DriveOrder`, and emits them through `addRow`. A name search is the same listing with a different filter. I keep matches by display name at any depth instead of by exact parent. No new remote call and no new client type is needed.

The entry point differs from the others in one important way. `querySearchDocuments` receives a root id, not a document id, so `parseDocumentId` cannot guard it. The root id that `queryRoots` hands out is simply `session.getId()`. I add a small `requireRoot` method that calls `getActiveConnection()`, so a missing account or a disabled integration still throws `FileNotFoundException`. It then refuses any root id that is not the active account's id, which mirrors the scope check in `parseDocumentId`. A picker that cached the root before an account switch therefore gets an error rather than the new account's files. The file header currently says every entry point except `queryRoots` runs `parseDocumentId`. Once search exists that stops being true, so I reword it to name the new method and say how it is guarded.

`queryChildDocuments` re-runs `parseDocumentId` after the blocking listing returns. The listing can take a while, and the account or the preference can change in between. Search does the same by calling `requireRoot` a second time after `runBlocking`. If the integration is switched off mid-search, the call fails with `FileNotFoundException` instead of returning rows for an account that is no longer exposed.

For ordering, I want search results to look like a folder listing. The sort-and-emit loop moves out of `queryChildDocuments` into a static `addSortedRows(cursor, session, children)`, and both methods call it. This keeps `DriveOrder` as the single place that decides row order. The alternative is copying the loop into the new method, which would let the two drift apart.

The child listing's behaviour is unchanged. The same list is sorted with the same comparator and passed row by row to `addRow`, and the cursor is returned as before. The existing comment about `DriveOrder` stays next to the call. `DriveOrder` is now constructed inside the helper rather than in `queryChildDocuments`.

Matching uses `StringsKt.contains` with `ignoreCase` set to true, on the display name only, not the path. Matching on the path would make a query like "work" return every file under a "Work" folder, which is not what a search box suggests. Folders that match are returned too, since `addRow` already reports them with the directory MIME type and `FLAG_DIR_SUPPORTS_CREATE`, so the picker can open them.

The query is trimmed with `String.trim()` first. An empty or whitespace-only query returns an empty cursor straight away, without calling the drive. The cursor is built before that check, so even the empty result carries the requested projection, or `documentProjection` when the projection is null.

A null query is treated as empty as well. The platform normally passes a string, but the guard costs nothing.

Here is an example. Suppose the listing holds "/Work/Report.pdf" (parent "/Work"), "/Work" (a folder, parent "/") and "/notes.txt". The root currently reports flags 17, and a search for "report" is not served at all. With the new code the root reports 25. The same search yields one row, whose document id encodes the active scope and "/Work/Report.pdf", with MIME type from `getMediaType()`, its plaintext size and flags 2. A search for "  " yields an empty cursor and no remote call. A search issued against a stale root id from another account throws `FileNotFoundException` with "This root belongs to another identity".

Some things deliberately stay as they are. The root id, the document id encoding and the `.metadata.json` contents do not change. Documents returned by search are ordinary document ids, so opening, querying and `isChildDocument` work on them exactly as they do for documents reached by browsing. `isChildDocument` tests ancestry, so the picker can confirm that any search hit lies under the root "/". There is no result cap. The listing is already fully materialised in memory by the existing child query, so filtering it adds no meaningful cost.

Tests should pin down several things. The root row carries flags 25. A case-insensitive substring finds nodes at several depths, including folders. Results come out in `DriveOrder` order, identical to the order the same nodes would have in a child listing. A blank query returns zero rows. A mismatched root id, a missing active account, and a disabled "provider" preference each raise `FileNotFoundException`. A regression check should confirm `queryChildDocuments` still returns only direct children, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the active account's LifeDrive files through the Android storage access framework.
  * Document ids pack a scope and a path into Base64url JSON. Each entry point except queryRoots
- * first runs parseDocumentId, which fails unless an account is active, its Files integration
- * preference is on and the id's scope matches it. Remote calls go through runBlocking on the
+ * and querySearchDocuments first runs parseDocumentId, which fails unless an account is active,
+ * its Files integration preference is on and the id's scope matches it; querySearchDocuments
+ * applies the same checks to its root id through requireRoot. Remote calls go through runBlocking on the
  * default dispatcher, which turns exceptions into FileNotFoundException. openDocument returns a
  * proxy descriptor served by LifeDriveFileCallback on workerThread; writable opens stage content
  * in a local pending directory that commitWrite uploads.
@@ -209,6 +210,16 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Search requests carry a root id rather than a document id; the only root is the active
+    // account's id, so anything else is refused like a document from another identity.
+    public final Account requireRoot(String rootId) throws FileNotFoundException {
+        Account session = this.getActiveConnection();
+        if (!Equality.areEqual(rootId, session.getId())) {
+            throw new FileNotFoundException(MessageFormatter.format("This root belongs to another identity", new Object[0]));
+        }
+        return session;
     }
 
     @Override
@@ -389,13 +400,17 @@
             }
         }
 
-        DriveOrder order = new DriveOrder();
         // DriveOrder fixes the row order of the remaining children.
-        Iterator iterator = CollectionsKt.sortedWith(children, order).iterator();
+        addSortedRows(cursor, session, children);
+        return cursor;
+    }
+
+    // Shared by child listings and search results so both present rows in the same order.
+    public static void addSortedRows(MatrixCursor cursor, Account session, List children) {
+        Iterator iterator = CollectionsKt.sortedWith(children, new DriveOrder()).iterator();
         while (iterator.hasNext()) {
             addRow(cursor, session, (DriveObject) iterator.next());
         }
-        return cursor;
     }
 
     @Override
@@ -427,10 +442,37 @@
             return cursor;
         }
         // The single root takes the account id as its root id, and its document is the encoded
-        // root path "/".
+        // root path "/". Its flags advertise creation, search and child checks.
         cursor.newRow().add("root_id", session.getId()).add("document_id", encodeDocumentId(session.getId(), "/"))
-                .add("title", MessageFormatter.format("LifeDrive", new Object[0])).add("flags", Integer.valueOf(17))
+                .add("title", MessageFormatter.format("LifeDrive", new Object[0])).add("flags", Integer.valueOf(25))
                 .add("mime_types", "*/*").add("icon", Integer.valueOf(2131165299));
+        return cursor;
+    }
+
+    @Override
+    public final Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        Account session = this.requireRoot(rootId);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? this.documentProjection : projection);
+        // Surrounding whitespace is ignored; a blank query matches nothing rather than the whole
+        // drive, and makes no remote call.
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            return cursor;
+        }
+        // The same full listing that child queries filter by parent is filtered by name here, so
+        // matches come from any depth below the root.
+        List nodes = (List) runBlocking(new ChildListLambda(this, session, null, (byte) 4));
+        // Checked again after the remote call, as queryChildDocuments does, so a switch or a
+        // disabled integration during the listing fails instead of returning rows.
+        this.requireRoot(rootId);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : nodes) {
+            // Case is ignored, so "report" finds "Report.pdf"; folders match the same way.
+            if (StringsKt.contains(((DriveObject) item).getDisplayName(), needle, true)) {
+                matches.add(item);
+            }
+        }
+        addSortedRows(cursor, session, matches);
         return cursor;
     }
 
